The stacked pop menu fades and shrinks each item by its cyclic distance from the front child, with fixed steps and no lower limit. That works for five entries. In a longer preference list, the sixth item is fully transparent, and items after it get a negative alpha. Zoom keeps shrinking too. Deep entries of a long list become invisible even though they are still part of the carousel.

Fading and shrinking should level off at a minimum so every entry stays visible, and callers should be able to choose that minimum. Stacks of up to five entries must look exactly as they do today.

Today getAlpha and getZoom each compute the cyclic distance of a position from mWhichChild. When the position is before the front child, the distance wraps around the end: getCount() - mWhichChild + position. Otherwise it is simply position - mWhichChild. The distance then goes straight into 1 - index * 0.2f for alpha and (1 - index * 0.1f) * 0.9f for zoom. Neither result is bounded, and both formulas depend only on the distance. The number of entries decides how far the distance can grow.

With five entries the largest distance is 4. That gives an alpha of 0.2 and a zoom of 0.6 × 0.9 = 0.54, which the current comments and examples assume.

Take eight entries with mWhichChild 0. Position 5 gets alpha 1 - 1.0 = 0 and zoom 0.5 × 0.9 = 0.45. Position 6 gets alpha of about -0.2 and zoom 0.36. Position 7 gets alpha of about -0.4 and zoom 0.27. The view at position 5 is invisible, and setting a negative alpha on a view is meaningless. Zoom also keeps falling and would reach zero at distance 10. Nothing in the adapter limits the list length, because the count comes from the ListPreference entries. A preference with more than five entries is therefore a real case.

The feature is a floor for both values. Alpha becomes the larger of the stepped value and mMinAlpha, and zoom becomes the larger of its stepped value and mMinZoom. To keep short stacks unchanged, the default floors are the values the fifth item already gets: 1 - 4 * ALPHA_STEP and (1 - 4 * ZOOM_STEP) * ZOOM_FACTOR. These are the same float expressions the old code evaluated at distance 4, so Math.max returns bit-for-bit the old value up to that depth.

Callers also need a way to change the floor. A stack of fifteen entries might want a shallower fade, or a layout might want far items dimmer. I add a public setter that takes both minimums and clamps each into the range 0 to 1, so a caller cannot reintroduce negative alpha or a zoom above one. It then calls super.notifyDataSetChanged() rather than the no-argument override. The floor is purely visual, and the override re-reads mIndex from the preference. This matches how notifyDataSetChanged(int) changes only the front child.

Two smaller pieces of work follow. The wrap-around distance is duplicated in getAlpha and getZoom, and now both need it again next to the clamp. I pull it into a private getDistance helper and move the worked example (five entries, mWhichChild 3, position 1 at distance 3) into the helper's comment. The step sizes 0.2 and 0.1 and the factor 0.9 become named constants, because the default floors are defined in terms of them. Writing those literals in a third place would invite drift.

The second piece is getView. It currently decides whether to touch alpha and scale by testing whether the alpha differs from 1.0f. The old comment relies on the front item's alpha being exactly 1.0f, which held only because alpha could never be 1.0 elsewhere. With a configurable floor, a caller may set the minimum alpha to 1. Then every item would have alpha 1.0, the test would skip setScaleX and setScaleY, and the zoom would silently stop working. I test getDistance(position) != 0 instead, which states the real intent: everything except the front child is faded and scaled. For the front item the distance is 0, and alpha and scale stay at their defaults as before. I rewrite that comment to match. Because getView inflates a fresh view each time, no stale alpha or scale can leak from another position.

A simpler option would be to hard-code a clamp to zero inside getAlpha. That removes negative alpha, but items from distance 5 onward would still be invisible, which is the actual complaint. Another option would be to scale the step by getCount() so the fade spreads across the whole list. That would change how a five-entry stack looks, and the task requires it to stay identical. The floor keeps today's look and only affects depths beyond four.

Edge cases: with five or fewer entries no distance exceeds 4, so all values are unchanged. With mWhichChild 3 in five entries, position 4 still gets 0.8 and 0.81, and position 1 gets 0.4 and 0.63. With eight entries and mWhichChild 0, positions 5 to 7 now all get alpha 0.2 and zoom 0.54 instead of 0, -0.2 and -0.4 and shrinking scales. Out-of-range inputs to the setter, such as -1 or 2, are clamped to 0 or 1. The log lines in getAlpha and getZoom keep their text, so existing debugging output reads the same. The constructor signature, notifyDataSetChanged(int) and getDescribeInfoValue are unchanged, so PopMenuHelperStack keeps working without modification.

A test should check that positions at distances 0 to 4 in a five-entry list give exactly the current alpha and zoom. It should also check that in an eight-entry list no alpha falls below 0.2 and no zoom below 0.54. After setting the minimums to 1 and 1, every non-front view should still be scaled to 1 and the front view should stay unscaled. Finally, out-of-range arguments to the setter should end up within 0 and 1.

@@ -29,6 +29,18 @@
      * Position of the item treated as the front of the stack; alpha and zoom are measured from it.
      */
     private int mWhichChild = 0;
+    /** Alpha lost per step of cyclic distance from the front child. */
+    private static final float ALPHA_STEP = 0.2f;
+    /** Zoom lost per step of cyclic distance, before the extra ZOOM_FACTOR is applied. */
+    private static final float ZOOM_STEP = 0.1f;
+    private static final float ZOOM_FACTOR = 0.9f;
+    /**
+     * Lowest alpha and zoom a stacked item may get. The defaults equal the values of the fifth
+     * item (distance 4), so stacks of up to five entries look as before, while deeper items stop
+     * fading instead of reaching zero or going negative.
+     */
+    private float mMinAlpha = 1 - 4 * ALPHA_STEP;
+    private float mMinZoom = (1 - 4 * ZOOM_STEP) * ZOOM_FACTOR;
     public PopMenuStackAdapter(Context context, ListPreference listPreference, int whichChild) {
         mInflater = LayoutInflater.from(context);
         mListPreference = listPreference;
@@ -82,10 +94,10 @@
             imageFocus.setBackgroundResource(android.R.color.transparent);
             title.setTextColor(mContext.getResources().getColor(R.color.c_primary_text));
         }
-        // For the front item, position equals mWhichChild and alpha is exactly 1.0f, so it keeps
-        // the default alpha and scale of 1. Every other item is faded and also scaled by getZoom.
-        float alpah = getAlpha(position);
-        if (alpah != 1.0f) {
+        // The front item, at distance 0, keeps the default alpha and scale of 1. Every other item
+        // is faded by getAlpha and scaled by getZoom, both held at or above their minimums.
+        if (getDistance(position) != 0) {
+            float alpah = getAlpha(position);
             convertView.setAlpha(alpah);
             float zoom = getZoom(position);
             convertView.setScaleX(zoom);
@@ -94,34 +106,30 @@
         return convertView;
     }
 
-    // Items fade by their cyclic distance from the front child.
+    // Cyclic distance of position from the front child. Positions before the front wrap around
+    // the end: with 5 entries and mWhichChild 3, position 1 is at distance 5-3+1=3 and position 4
+    // at distance 1.
+    private int getDistance(int position) {
+        if (position < mWhichChild) {
+            return getCount() - mWhichChild + position;
+        }
+        return position - mWhichChild;
+    }
+
+    // Items fade by their cyclic distance from the front child, but never below mMinAlpha. With
+    // 5 entries and mWhichChild 3, position 1 gets 1-0.6=0.4 and position 4 gets 1-0.2=0.8.
     private float getAlpha (int position) {
         LogExt.e(TAG, "getAlpha position " + position  + " mWhichChild " + mWhichChild);
-        float alpha;
-        // Positions before the front wrap around the end. With 5 entries and mWhichChild 3,
-        // position 1 gives index 5-3+1=3 and alpha 1-0.6=0.4, while position 4 gives alpha
-        // 1-0.2=0.8.
-        if (position < mWhichChild) {
-            int index = getCount() - mWhichChild + position;
-            alpha = 1 - index * 0.2f;
-        } else {
-            alpha = 1 - (position - mWhichChild) * 0.2f;
-        }
+        float alpha = Math.max(1 - getDistance(position) * ALPHA_STEP, mMinAlpha);
         LogExt.e(TAG, "getAlpha position " + position  + " alpha " + alpha);
         return alpha;
     }
 
     private float getZoom (int position) {
-        float zoom;
-        // Uses the same wrap-around distance as getAlpha, with an extra 0.9 factor. With 5 entries
-        // and mWhichChild 3, position 4 gives (1-0.1)*0.9=0.81, and position 1 (distance 3) gives
-        // 0.7*0.9=0.63.
-        if (position < mWhichChild) {
-            int index = getCount() - mWhichChild + position;
-            zoom = (1 - index * 0.1f) * 0.9f;
-        } else {
-            zoom = (1 - (position - mWhichChild) * 0.1f) * 0.9f;
-        }
+        // Uses the same distance as getAlpha, with an extra 0.9 factor, and never drops below
+        // mMinZoom. With 5 entries and mWhichChild 3, position 4 gives (1-0.1)*0.9=0.81, and
+        // position 1 (distance 3) gives 0.7*0.9=0.63.
+        float zoom = Math.max((1 - getDistance(position) * ZOOM_STEP) * ZOOM_FACTOR, mMinZoom);
         LogExt.e(TAG, "dbgtag getZoom position " + position  + " zoom " + zoom);
         return zoom;
     }
@@ -141,6 +149,16 @@
         super.notifyDataSetChanged();
     }
     /**
+     * Sets the lowest alpha and zoom an item behind the front child may get, so long stacks stay
+     * visible. Values are kept within 0 and 1. The front child always stays at alpha and scale 1,
+     * and the selected index is not re-read.
+     */
+    public void setMinVisibility(float minAlpha, float minZoom) {
+        mMinAlpha = Math.min(Math.max(minAlpha, 0f), 1f);
+        mMinZoom = Math.min(Math.max(minZoom, 0f), 1f);
+        super.notifyDataSetChanged();
+    }
+    /**
      * Returns null only when there is no preference. Otherwise the describe-info array must have
      * an entry at position.
      */
